An observer passed to ImFavorite.addObserver is meant to stay attached until it is passed to delObserver, but nothing on the Java side holds on to it. If the caller keeps no reference of its own, the observer can be garbage collected while the native side still has it registered, so events go missing or reach an object that is already gone.

An attached observer should stay alive until it has been detached as many times as it was attached, or if attaching throws. One that is never detached will therefore stay in memory. Signatures and returned results stay as they are.

The contract at the top of the class says that an observer given to addObserver stays attached until it is passed to delObserver. The present body of addObserver is a single forwarding call to imfavorite_addObserver, and delObserver is the same with imfavorite_delObserver. Neither records the observer anywhere in Java, so the contract holds only as long as somebody else happens to keep the object reachable.

The callback path shows why this matters. In addFavorites the callback goes through swigReleaseOwnership before the hand-off, and the comment there explains that delete or finalize afterwards only clears the pointer and leaves the native object alone. That implies the opposite for an object that has not been released: finalizing it frees the native object behind it. ImFavoriteObserver is probably built the same way, and addObserver neither releases it nor holds it.

Take a caller that writes addObserver(new ImFavoriteObserver() { ... }) and keeps no variable. Under the present lines the native call returns a Result, the argument goes out of scope, and the observer becomes unreachable from ordinary Java code. At some later collection it can be finalized while the native side still has it registered. From then on the best outcome is silence and the worst is a native call through a freed pointer, at a moment unrelated to the line that caused it.

The one caller I know of passes mFavoriteObserver to both methods, which by its name is a field, so it is covered for as long as its owner lives. That is luck of style and not something the API asks for: nothing in the signature or in the class comment tells a caller to keep a reference. I want the promise to be kept where it is made.

The obvious alternative is to copy the callback approach and call swigReleaseOwnership on the observer. I don't think it fits. A callback is handed over for good, whereas an observer comes back through delObserver and can be attached again or simply dropped. Once ownership is released, something has to take it back at detach time, otherwise the native object is never freed. Keeping a strong Java reference for the attached period leaves ownership where it is today, and normal collection cleans up after the detach. I'll add a sentence beside the callback comment so the difference reads as deliberate.

For the container I choose an IdentityHashMap from observer to a count. Identity is right because what is registered is that particular object, and a subclass of ImFavoriteObserver is free to define equals; two equal but distinct observers must not share an entry. An identity map also accepts a null key, so a null argument still reaches the native binding exactly as it does now, and I introduce no new check.

The count covers an observer that is attached twice. I can't tell from the Java side whether the native side registers it twice or ignores the repeat. With a plain set, add, add, del would drop the reference after the first detach, which is unsafe if a second registration remains. With a count, the same sequence goes 1, 2, 1, and the observer is still held. If the native side does ignore repeats, the cost is one small object kept longer than needed, which is the harmless direction to be wrong in.

Order matters at both ends. The reference has to be taken before the native add, because events may start arriving as soon as the observer is registered, and it has to be dropped only after the native delete has returned. If the native add throws, nothing should stay behind, so addObserver undoes its own retain in a finally block guarded by a flag, and the exception travels on unchanged. If the native delete throws, the observer may still be registered, so delObserver simply never reaches the release and the reference stays.

A Result that reports failure is a different matter. I pass it back untouched and don't interpret it, since how it marks failure would still have to be checked. A failed add therefore leaves the observer held until a matching delObserver, which is only a memory cost. A failed delete drops the reference, which leaves the caller no worse off than it is now, when there is no reference at all. If it turns out that a delete can fail with the registration intact, reading the Result there would be a sensible follow-up.

Observers may well be notified on native threads, and both methods can be called from any thread, so access to the map has to be synchronized. I lock only around the map itself and never across the native calls. If imfavorite_delObserver waits for a running notification to finish, and that notification calls back into addObserver or delObserver, a lock held across the call would deadlock. The price is that two threads adding and deleting the same observer at the same instant can interleave badly, but that caller has no defined order today either.

With the new lines, the anonymous observer above is entered with a count of 1 before the native call and remains strongly reachable from a static map. Calling delObserver with it later takes the count from 1 to nothing, the entry disappears, and the observer can be collected as usual. Calling delObserver with an observer that was never added finds no entry, changes nothing in the map, and still returns whatever the native binding returns.

There is one consequence callers can notice. An observer that is never detached now lives as long as the class does, along with everything it captures, such as an enclosing service. That follows directly from the contract, since the native side still has it registered, but it deserves a sentence in the documentation of addObserver and in the class comment, together with the rule that repeated attaches need as many detaches.

A test needs the native library or a stand-in for the binding class. It should attach an observer, keep only a WeakReference to it, request collection and assert that the reference is still set. Detaching through that reference and collecting again should eventually clear it. Further cases worth pinning down are add, add, del leaving the observer held, a throwing add leaving nothing held, a throwing delete keeping it held, and two observers that are equal but distinct being tracked separately.

@@ -3,7 +3,8 @@
  * matching imfavorite native binding. Lookups keyed by a file sequence number return a result
  * object directly. Adding, removing and downloading return nothing here and report through an
  * ImFavoriteBizCodeCallback instead. Observers given to addObserver stay attached until passed to
- * delObserver. The native library is loaded when the class is initialized, before any of these
+ * delObserver, and this class keeps them reachable for that time, so callers need no reference of
+ * their own. The native library is loaded when the class is initialized, before any of these
  * methods can run.
  */
 package com.lanvilio.aqua.imfavorite;
@@ -21,26 +22,57 @@
 import com.lanvilio.aqua.imfavorite.types.ImImageSpecifications;
 import com.lanvilio.aqua.imfavorite.types.ListImMessageType;
 import com.lanvilio.aqua.imfavorite.types.imfavorite;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //
 // 收藏
 //
 public class ImFavorite {
+  // Observers held on behalf of the native side, each with the number of addObserver calls not yet
+  // matched by delObserver. Keyed by identity, because the native side knows the object itself and
+  // a subclass may define equals. Every access synchronizes on the map.
+  private static final Map<ImFavoriteObserver, Integer> attachedObservers =
+      new IdentityHashMap<ImFavoriteObserver, Integer>();
+
   public static void addFavorites(long unique_id, ListLongLong fav_info, 
       ImFavoriteBizCodeCallback callback) {
     // Java ownership of the callback's native object is dropped before the hand-off. After that,
     // delete or finalize on the callback only clears its pointer and does not free the native
-    // object that the native side now holds.
+    // object that the native side now holds. Observers are not handed over like this: they come
+    // back through delObserver, so addObserver keeps a Java reference to them instead.
     callback.swigReleaseOwnership();
     imfavorite.imfavorite_addFavorites(unique_id, fav_info, callback);
   }
 
+  /**
+   * Attaches the observer and keeps it reachable until delObserver has been called for it as many
+   * times as addObserver. An observer that is never detached is never garbage collected.
+   */
   public static Result addObserver(ImFavoriteObserver observer) {
-    return imfavorite.imfavorite_addObserver(observer);
+    // Held before the native call, since events may arrive as soon as the observer is registered.
+    retainObserver(observer);
+    boolean returned = false;
+    try {
+      Result result = imfavorite.imfavorite_addObserver(observer);
+      returned = true;
+      return result;
+    } finally {
+      if (!returned) {
+        releaseObserver(observer);
+      }
+    }
   }
 
+  /**
+   * Detaches the observer and drops one hold that addObserver took on it.
+   */
   public static Result delObserver(ImFavoriteObserver observer) {
-    return imfavorite.imfavorite_delObserver(observer);
+    // Dropped only after the native call has returned. If that call throws, the observer may still
+    // be registered, so it stays held.
+    Result result = imfavorite.imfavorite_delObserver(observer);
+    releaseObserver(observer);
+    return result;
   }
 
   public static Result deleteLocalFile(long file_seq) {
@@ -116,6 +148,30 @@
     return imfavorite.imfavorite_stopImFileTransfer(file_seq);
   }
 
+  // The lock in these two methods covers the map only. It is never held across a native call, which
+  // might wait for a notification that itself adds or removes an observer.
+  private static void retainObserver(ImFavoriteObserver observer) {
+    synchronized (attachedObservers) {
+      Integer count = attachedObservers.get(observer);
+      attachedObservers.put(observer, count == null ? 1 : count + 1);
+    }
+  }
+
+  private static void releaseObserver(ImFavoriteObserver observer) {
+    synchronized (attachedObservers) {
+      Integer count = attachedObservers.get(observer);
+      if (count == null) {
+        // Never attached through addObserver, so there is nothing to drop.
+        return;
+      }
+      if (count == 1) {
+        attachedObservers.remove(observer);
+      } else {
+        attachedObservers.put(observer, count - 1);
+      }
+    }
+  }
+
   static {
     // Runs once, on class initialization, ahead of every native call in this class. If the library
     // cannot be found, initialization fails with UnsatisfiedLinkError.
